A click listener set on FloatView never fires from touch. The view consumes every touch and only ever treats it as a drag, so a floating button can be moved but not pressed.

Please make a tap on an enabled, clickable view count as a click, in window mode and inside a parent alike, with the usual pressed look while the finger is down. Small finger wobble during a tap must not move the view, and a drag must never end in a click. Drags of a clickable view may trail the finger by the touch slop. Views that are not clickable must drag exactly as they do now.

The touch handler answers ACTION_DOWN by recording where the finger and the view are, and ACTION_MOVE by repositioning the view. The switch closes straight after the move branch, so ACTION_UP does nothing, and the method then returns true for every action without handing the event to the superclass. The platform's own click detection lives in View's onTouchEvent, which is therefore never reached from here. A listener can be set on the view, but a finger can never trigger it.

The move branch already works out dx and dy, the distance from the initial touch, yet the position comes from the raw coordinates and the recorded offset. Those two values are what is needed to tell a tap from a drag once they are compared with touchSlop. So the missing piece is small: a decision, taken once per gesture, on whether the finger has travelled far enough to be dragging.

Calling super.onTouchEvent alongside the drag code looks tempting, but I don't want it. View cancels a press when the finger leaves the view's bounds, and here the view travels along with the finger, so the finger hardly ever leaves. A long drag would then end in a click. Deciding by distance in raw screen coordinates does not suffer from this, because it does not depend on where the view has moved to. I call performClick myself, so the listener, the click sound and the accessibility event all come from the platform as usual.

The new behaviour has to be limited to views that want it. I use isEnabled and isClickable as the condition, since setting an OnClickListener makes a view clickable and an ImageView is not clickable by default. For any other view the gesture counts as a drag from ACTION_DOWN onwards, so the slop check is skipped, the offset is untouched and ACTION_UP does nothing. A view marked clickable without a listener does get the slop behaviour; that is consistent with what clickable means, and the task allows for it.

For a clickable view, moves within the slop must leave it where it stands, otherwise every slightly shaky tap nudges it. That raises the question of what happens when the slop is finally passed. If the recorded offset stayed as it is, the view would leap the whole distance in one step, which goes against the header comment's promise that the view does not jump. Adding the entire dx and dy to the offset avoids the leap, but a quick flick whose first reported move is large would lose all of that movement. I add only the slop's share of the move, so the view starts from its place and trails the finger by exactly the slop.

Take window mode with the figures in the existing comment: touch at rawY 1000, y at 60, offset 1060. Suppose the slop is 16 and the finger goes straight up to rawY 960. Today y becomes 1060 minus 960, which is 100. For a clickable view the distance is 40, the slop's share is 0.4, and the offset shifts by minus 40 times 0.4 to 1044, so y becomes 84: a rise of 24 rather than 40. A non-clickable view still gets 100. If the finger only reaches rawY 990 and lifts, the present code leaves y at 70 and reports nothing, while a clickable view stays at 60 and gets its click.

The same correction serves both modes even though window y counts upward from the bottom. In each case the offset is built from the raw coordinate with a positive sign, so moving the down point by part of dx and dy means adding that part to the offset. Inside a parent, a view at x 100 touched at rawX 130 has offset 30; a move to rawX 170 with slop 16 makes the offset 46 and x 124.

The edges are mostly about when a click must not happen. A distance exactly equal to the slop still counts as a tap, and because the drag begins only beyond it, the division never sees a zero distance. Once dragging starts it lasts until the next ACTION_DOWN, so returning to the starting point does not turn a drag back into a tap. ACTION_CANCEL clears the pressed look and clicks nothing. If the view is disabled while the finger is down, the condition is checked again on release and no click is sent. Long presses stay out of scope: a long hold without movement ends as a click.

Some comments need attention too. The worked example for window mode and the remark that the offset is kept constant are no longer the full story for a clickable view, and the header should say that taps are reported.

Tests should feed event sequences to a clickable view: down and up gives one click and no movement; a wobble within the slop gives the same; a drag past the slop and back to the start gives no click; down followed by cancel gives neither a click nor a lingering pressed state. A view without a listener should land precisely at the raw position minus the offset, even for a one-pixel move. Window mode needs its own check on y, since its direction is the easiest thing to get wrong.

@@ -4,6 +4,9 @@
  * rewrite its WindowManager layout x/y. Otherwise drags move it with setX/setY inside its parent.
  * In both modes the offset between finger and view recorded on ACTION_DOWN is held through the
  * drag, so the view does not jump under the finger.
+ * A clickable view also reports taps: it stays put until the finger has moved past the touch slop,
+ * and a release before that is a click. Its drags trail the finger by the slop, so they start
+ * without a jump too.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -34,6 +37,7 @@
     private WindowManager windowManager;
     private float touchOffsetX, touchOffsetY;
     private boolean isAttached;
+    private boolean isDragging;
 
     public FloatView(Context context) {
         super(context);
@@ -88,19 +92,30 @@
                 if (isWindowMode) {
                     // Bottom gravity counts y upward from the bottom edge, so y is added here.
                     // With a touch at rawY 1000 and y 60 the offset is 1060; a move to rawY 980
-                    // gives y = 80, so the view rises 20px with the finger.
+                    // gives y = 80, so the view rises 20px with the finger. A clickable view rises
+                    // less, by the touch slop.
                     touchOffsetX = downRawX - ((WindowManager.LayoutParams) getLayoutParams()).x;
                     touchOffsetY = downRawY + ((WindowManager.LayoutParams) getLayoutParams()).y;
                 } else {
                     // The distance from the view's left/top to the touch point, kept constant
-                    // while dragging.
+                    // while dragging, apart from the slop added when a clickable view starts to move.
                     touchOffsetX = downRawX - ViewCompat.getX(this);
                     touchOffsetY = downRawY - ViewCompat.getY(this);
+                }
+
+                // A view that takes no clicks follows the finger at once. A clickable one waits
+                // until the finger leaves the slop, as the touch may still be a tap.
+                isDragging = !acceptsTap();
+                if (!isDragging) {
+                    setPressed(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = motionEvent.getRawX() - downRawX;
                 float dy = motionEvent.getRawY() - downRawY;
+                if (!isDragging && !startDragPastSlop(dx, dy)) {
+                    break;
+                }
                 float newX = motionEvent.getRawX();
                 float newY = motionEvent.getRawY();
                 if (isWindowMode) {
@@ -111,8 +126,50 @@
                     ViewCompat.setY(this, motionEvent.getRawY() - touchOffsetY);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    setPressed(false);
+                    // The view may have been disabled since the touch began.
+                    if (acceptsTap()) {
+                        performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from this view, so it is no tap.
+                if (!isDragging) {
+                    setPressed(false);
+                }
+                break;
         }
         // Returning true for every action keeps the later MOVE events coming to this view.
+        return true;
+    }
+
+    /**
+     * Whether a touch that stays within the slop counts as a click. Setting an OnClickListener
+     * makes the view clickable.
+     */
+    private boolean acceptsTap() {
+        return isEnabled() && isClickable();
+    }
+
+    /**
+     * Starts the drag once the finger is further than the slop from the touch point, and returns
+     * false until then. The slop's share of the move goes into the offset, so the view sets off
+     * from where it stands. Both modes add the raw touch point to the offset, so the sign is the
+     * same for both.
+     */
+    private boolean startDragPastSlop(float dx, float dy) {
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        isDragging = true;
+        setPressed(false);
+        final float slopShare = touchSlop / distance;
+        touchOffsetX += dx * slopShare;
+        touchOffsetY += dy * slopShare;
         return true;
     }
 
